An invite notification for a 1v1 call can appear after the invite is already over. The caller's name and avatar load in the background, and if the invite is cleared meanwhile, the finished load still puts up an ongoing "邀请你进行1v1通话" notification for a dead call. The same happens when a newer invite has replaced it, or when loading outlasts the 29 seconds an invite is valid. Such late notifications should not appear. Coming back to the app with an expired invite should also remove its leftover notification. Valid invites must still notify and replay as now.

displayNotification does its work in two halves. It stores the invite at once, in timestamp, uid, callType, launchType and source, and then starts a chain that asks for the caller's details, loads the avatar and finally calls showNotification. The first half is immediate. The second depends on a network request and an image download, and nothing in it looks back at the stored fields before it posts.

That gap is the fault. clearT1v1Notification nulls the five fields, which drops a pending replay, but it cannot reach a chain that is already under way. When the avatar arrives a moment later, the innermost callback calls showNotification unconditionally. The notification is described as ongoing and max-priority, so the user gets a loud, sticky invitation to a call that no longer exists, and it stays at least until it is tapped or something clears again.

This is not an exotic order of events. T1v1Activity both calls displayNotification and clears notifications, T1v1Controller clears too, and AppLifecycle calls tryProcessT1v1InviteWhenUserEnterApp, which clears after a replay attempt. A caller who hangs up quickly, or a user who opens the app while the avatar is still loading, probably lands right in this window.

Take an invite stored at 1,000,000 ms, a clear at 1,000,400 and an avatar that finishes at 1,001,200. Today the clear nulls the fields and the callback at 1,001,200 still posts. With the new lines the clear sets pendingInvite to null, the callback compares that with the invite it was started for, finds them different and posts nothing.

The callback therefore needs a way to ask whether its own invite is still the one that counts. Five separate nullable fields answer that badly. Comparing the member id is not enough, because the same person can call, hang up and call again, and the first call's late load would pass as the second. Comparing timestamps nearly works but rests on two invites never sharing a millisecond. I prefer one small PendingInvite object that replaces the five fields, compared by reference. It is deliberately not a data class, so no one is tempted to treat two equal-looking invites as one.

Folding the fields together also simplifies the reader side. tryProcessT1v1InviteWhenUserEnterApp copies five fields and then checks each of them for null, although they are only ever set and nulled together. A single reference is either there or not, and its contents cannot change while they are being read.

Checking alone is not sufficient, because the avatar callback runs on the IO thread while a clear can come from elsewhere, most likely the main thread. If the check passes, a clear runs, and only then the post happens, the stale notification is back. So the check and the post have to be one step relative to the clear. I mark postIfStillPending, showNotification and clearT1v1Notification as synchronized on the helper. Either the post completes first and its id is there for the clear to cancel, or the clear completes first and the check fails. The monitor is reentrant, so postIfStillPending calling showNotification is safe.

The alternative would be to hop back to the main thread before posting. That also orders the events, but only if every clear happens on the main thread, and clearT1v1Notification makes no such demand. Locking does not rest on that assumption. The network request and the download stay outside the lock, so a clear waits at most for a notification to be built and handed over. pendingInvite is volatile because displayNotification writes it and the replay reads it without taking the lock.

Replacement follows from the same comparison. If a second invite arrives while the first is still loading, today both are posted, possibly in the wrong order. Replay only ever knows the newest invite, so the older notification names a person whom the app will not connect. With the new lines the first chain stops and only the second posts. The cost is that if the second caller's details fail to load, neither notification appears, though the second invite can still be replayed. I accept that, since announcing the wrong caller is worse. A notification already posted for an earlier invite is not withdrawn when a new one arrives; displayNotification does not do that now and I leave it so.

Slow loading is the third way for an invite to be over. Replay refuses anything older than 29 seconds, so a notification that first appears after that is useless. I move the comparison into isExpired and use it in both places, keeping it exactly as it stands. An invite stored at 1,000,000 whose avatar arrives at 1,029,000 has a cutoff of 1,000,000, is not below it, and still posts. One arriving at 1,031,000 has a cutoff of 1,002,000 and is dropped, where today it would be posted.

The expired branch of tryProcessT1v1InviteWhenUserEnterApp needs attention as well. It records the expiry and returns without clearing, so an ongoing notification that was posted in time remains while the user is already in the app and nothing can come of it. Calling clearT1v1Notification there removes it along with the stale invite. The log text stays the same, and no call is started, just as before. I do not go further and give the notification a timeout of its own: someone who has not opened the app may still want to see who called.

I also check once when the user details arrive, before the avatar is requested. It is not needed for correctness, since the later check is the one that decides, but there is no point in downloading a picture for a call that has ended. A failed details request still leaves the invite stored, because it is written before the request starts, so a replay within the limit works as it does now.

What callers rely on stays put. The public functions keep their names and parameters, showNotification keeps its signature, and the title fallback, the message text and the empty map are passed as before. The replay still requires the invite launch type, a positive member id and call type 1 or 2. The comments that speak of stored fields, and the one saying the expired path leaves them behind, would become false, so they change too.

Tests should hold back the details or the avatar and then release them. Clearing in between must leave no notification. Two invites from the same member, with the first released last, must give exactly one. An undisturbed invite must post, including when its avatar fails to load. For the limit, 29,000 ms must count as valid and 29,001 ms as expired. Entering the app with an expired invite must cancel the posted notification and start nothing, and a second entry must find no invite at all.

@@ -1,11 +1,12 @@
 /*
  * Shows a high-priority notification for a real 1v1 call invite and keeps that invite so it can be
- * replayed when the user comes back to the app. displayNotification stores the invite fields
- * first. requestUserInfo then fetches the caller on the main thread, prepareNotificationImage
- * loads the avatar on the IO thread, and showNotification posts it under a new id.
- * tryProcessT1v1InviteWhenUserEnterApp reads the stored fields and starts T1v1Activity if the
- * invite is at most 29 seconds old. clearT1v1Notification resets the fields and cancels every id
- * posted since the last clear.
+ * replayed when the user comes back to the app. displayNotification stores the invite first.
+ * requestUserInfo then fetches the caller on the main thread, prepareNotificationImage loads the
+ * avatar on the IO thread, and postIfStillPending posts it under a new id, unless the invite was
+ * cleared, replaced or expired in the meantime.
+ * tryProcessT1v1InviteWhenUserEnterApp reads the stored invite and starts T1v1Activity if it is
+ * at most 29 seconds old. clearT1v1Notification drops the invite and cancels every id posted
+ * since the last clear.
  */
 package com.rendalia.tianmi.main.t1v1.utils
 
@@ -51,19 +52,40 @@
 
 
     /**
-     * The pending invite: all five fields are set together in displayNotification and nulled
-     * together in clearT1v1Notification, and a replay needs every one of them non-null.
-     */
-    private var timestamp: Long? = null
-    private var uid: Int? = null
-    private var callType: Int? = null
-    private var launchType: Int? = null
-    private var source: Int? = null
+     * How long an invite can be shown or replayed after it was received.
+     */
+    private const val inviteValidMs = 29_000L
+
+    /**
+     * One received invite. Invites are compared by reference, so a second invite from the same
+     * member is never mistaken for the first.
+     */
+    private class PendingInvite(
+        val source: Int,
+        val memberId: Int,
+        val callType: Int,
+        val launchType: Int,
+        val timestamp: Long
+    ) {
+        /**
+         * An invite stored at T is still valid at T+29000 and expired from T+29001 on.
+         */
+        fun isExpired(now: Long): Boolean = timestamp < now - inviteValidMs
+    }
+
+    /**
+     * The newest invite: set in displayNotification and nulled in clearT1v1Notification. Volatile,
+     * as it is read on the IO thread as well.
+     */
+    @Volatile
+    private var pendingInvite: PendingInvite? = null
 
     /**
      * Builds an ongoing, max-priority notification with sound whose tap opens IndexActivity; each
      * call posts under a fresh id, so earlier invite notifications stay until cleared.
-     */
+     * Synchronized with clearT1v1Notification, as posting happens on the IO thread.
+     */
+    @Synchronized
     internal fun showNotification(title: String, content: String, largeIcon: Bitmap?, extraMap: Map<String, String>) {
 
         Util.log("showNotification t1v1 $title $content")
@@ -129,15 +151,13 @@
 
 
     /**
-     * The fields are nulled even when no notification was ever posted, so this also drops a
-     * pending replay.
-     */
+     * The invite is dropped even when no notification was ever posted, so this also drops a
+     * pending replay and stops a notification that is still loading. Synchronized, so a post on
+     * the IO thread either has its id recorded before this runs or is not made at all.
+     */
+    @Synchronized
     fun clearT1v1Notification() {
-        timestamp = null
-        source = null
-        uid = null
-        callType = null
-        launchType = null
+        pendingInvite = null
 
 
         // Returning here skips resetting idx, which only moves when an id is added to t1v1Ids.
@@ -153,7 +173,8 @@
 
     /**
      * Throws if launchType is not LAUNCH_TYPE_INVITE, silently ignores a null callType, and during
-     * a busy call clears any existing invite instead of showing one.
+     * a busy call clears any existing invite instead of showing one. The notification appears only
+     * if the invite is still pending once the caller's name and avatar are loaded.
      */
     fun displayNotification(source: Int, memberId: Int, callType: Int?, launchType: Int) {
 
@@ -174,20 +195,35 @@
 
         // Stored before the network fetch, so the invite can still be replayed even if the
         // user-info request fails and no notification appears.
-        timestamp = System.currentTimeMillis()
-        uid = memberId
-        this.callType = callType
-        this.launchType = launchType
-        this.source = source
-
-        // showNotification ends up running on the IO thread. A null nickname or picture becomes an
-        // empty string, and a failed image load posts without a large icon.
+        val invite = PendingInvite(source, memberId, callType, launchType, System.currentTimeMillis())
+        pendingInvite = invite
+
+        // postIfStillPending ends up running on the IO thread. A null nickname or picture becomes
+        // an empty string, and a failed image load posts without a large icon.
         requestUserInfo(memberId) { user ->
+            // No avatar is needed for an invite that is already over.
+            if (!isStillPending(invite)) return@requestUserInfo
             prepareNotificationImage(user.profilePicture ?: "") { bmp ->
-                showNotification(user.nickName ?: "", "邀请你进行1v1通话", bmp, mapOf())
-            }
-        }
-
+                postIfStillPending(invite, user.nickName ?: "", bmp)
+            }
+        }
+
+    }
+
+    /**
+     * False once the invite was cleared, replaced by a newer one, or has expired.
+     */
+    private fun isStillPending(invite: PendingInvite): Boolean {
+        return pendingInvite === invite && !invite.isExpired(System.currentTimeMillis())
+    }
+
+    /**
+     * Synchronized, so that clearT1v1Notification cannot run between the check and the post.
+     */
+    @Synchronized
+    private fun postIfStillPending(invite: PendingInvite, title: String, largeIcon: Bitmap?) {
+        if (!isStillPending(invite)) return
+        showNotification(title, "邀请你进行1v1通话", largeIcon, mapOf())
     }
 
     /**
@@ -221,30 +257,21 @@
         if (T1v1Controller.isBusy()) return
 
 
-        // The cutoff is 29 s before now. An invite stored at T and checked at T+30000 gives
-        // fetchTime T+1000, which is greater than T, so it is treated as expired.
-        val fetchTime = System.currentTimeMillis() - 29_000L
-
-        val mLast1v1Source = T1v1BeInvitedHelper.source
-        val mLast1v1FetchTime = T1v1BeInvitedHelper.timestamp
-        val t1v1MemberId = T1v1BeInvitedHelper.uid
-        val t1v1CallType = T1v1BeInvitedHelper.callType
-        val t1v1LaunchType = T1v1BeInvitedHelper.launchType
-        // A missing field means no invite is pending.
-        if (mLast1v1FetchTime == null || t1v1MemberId == null || t1v1CallType == null || t1v1LaunchType == null || mLast1v1Source == null) return
-
-        // This expired path returns before clearing, so the stale fields stay until the next clear
-        // or display.
-        if (mLast1v1FetchTime < fetchTime) {
-            LogRecordUtil.record("appLog1v1", "1v1 app恢复到前台. 但时间过期 t1v1MemberId $t1v1MemberId")
+        // Null means no invite is pending.
+        val invite = pendingInvite ?: return
+
+        // An expired invite can no longer be answered, so its notification is removed as well.
+        if (invite.isExpired(System.currentTimeMillis())) {
+            LogRecordUtil.record("appLog1v1", "1v1 app恢复到前台. 但时间过期 t1v1MemberId ${invite.memberId}")
+            clearT1v1Notification()
             return
         }
-        LogRecordUtil.record("appLog1v1", "1v1 app恢复到前台. 尝试启动1v1. t1v1LaunchType $t1v1LaunchType t1v1MemberId $t1v1MemberId t1v1CallType $t1v1CallType")
-        if (t1v1LaunchType == T1v1Activity.LAUNCH_TYPE_INVITE) {
+        LogRecordUtil.record("appLog1v1", "1v1 app恢复到前台. 尝试启动1v1. t1v1LaunchType ${invite.launchType} t1v1MemberId ${invite.memberId} t1v1CallType ${invite.callType}")
+        if (invite.launchType == T1v1Activity.LAUNCH_TYPE_INVITE) {
             // Only a positive member id with call type 1 or 2 starts the call. The top activity is
             // used as the context when there is one.
-            if (t1v1MemberId > 0 && (t1v1CallType == 2 || t1v1CallType == 1)) {
-                T1v1Activity.startForBeInvited(Activities.get().top ?: Util.appContext, mLast1v1Source, t1v1MemberId, t1v1CallType)
+            if (invite.memberId > 0 && (invite.callType == 2 || invite.callType == 1)) {
+                T1v1Activity.startForBeInvited(Activities.get().top ?: Util.appContext, invite.source, invite.memberId, invite.callType)
             }
         }
         // Clearing after the launch attempt means a stored invite is replayed at most once.
